The refund details screen fetches the refund reason list again every time the activity is recreated, for example after a rotation, even when its view model already holds the list. Setup after a recreation should skip that redundant request, while a screen without a list must still load it.

The screen's setup calls `vm.reqRefundReason()` unconditionally. That is right for a first launch, but setup also runs when Android recreates the activity after a configuration change. The view model outlives that recreation, so `vm.data` can already contain the reasons when the call is made. The request then costs a round trip and only replaces a list the screen could use at once. Recreation is the one path here that repeats finished work, so it is where a saving is worth having.

I want the decision to rest on `vm.data` itself. Checking whether the saved instance state is null looks simpler, but it gives the wrong answer after process death: the state bundle is present while the view model is new and empty, so the list would never load. With `vm.data.isNullOrEmpty()` as the condition, a recreation with, say, eight reasons in `vm.data` sends no reason request, where today it sends one. With `vm.data` null or empty, one request goes out, exactly as now. The wallet and day ticket record fragments open this screen with a new `Intent`, so each of those launches should start with an empty view model and still load the list.

A request that failed or is still running leaves the list empty, so a recreation at that moment asks again, as it does today. I leave the refund amount alone: for pay types other than YP and RP, `vm.reqRefundJe()` still runs on every setup. The amount is what the user is about to act on, so a fresh value is worth its request, whereas a list of reasons is unlikely to change while the screen is open.

It still has to be checked that `reqRefundReason` does nothing a recreated screen depends on beyond filling state kept in the view model. The class comment describes the request as always happening, so it needs to state the new condition. A test should pin three cases: a first launch requests the list once, a recreation with a loaded list makes no second reason request, and a recreation with an empty list does make one. It should also confirm that the amount is still requested on recreation for a pay type other than YP or RP.

@@ -2,9 +2,10 @@
  * Shows a refund details screen whose data comes from the launching intent and whose requests and
  * submission go through RefundVm. initParam must run first: it copies the intent extras into the
  * view model and sets orderStatus, which then decides the submit button's label and which layouts
- * are visible. Two vm calls then request the refund reason list and, for some pay types, the
- * refund amount. The reason list must load before the popup can open. Submitting either calls the
- * view model directly or goes through a lock dialog. Strings from vm.vmEvent either close the
+ * are visible. The refund reason list is then requested, unless the view model still holds it from
+ * before a recreation, and, for some pay types, the refund amount. The reason list must load before
+ * the popup can open. Submitting either calls the view model directly or goes through a lock
+ * dialog. Strings from vm.vmEvent either close the
  * screen or open a confirmation dialog that calls submitRefund.
  */
 package com.dorsabex.cloud.ui.activity
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * The view model outlives a recreated activity, so a list it already holds is reused. After a
+     * failed or unfinished request vm.data is still empty, and the list is requested again.
+     */
+    private fun loadRefundReason() {
+        if (vm.data.isNullOrEmpty()) {
+            vm.reqRefundReason()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cloud_act_refund
     }
@@ -145,7 +156,7 @@
             }
 
         }
-        vm.reqRefundReason();
+        loadRefundReason()
         // For pay types YP and RP, the refund amount reuses the already formatted realMoney string
         // instead of a request.
         if ("YP" == vm.payType || "RP" == vm.payType) {
